The only way to reach an item's certificate verification page is to tap its card, which opens the page. Users who want to send that link to a buyer or a friend cannot. Add a long press on a card that shares the item's verification link as text.

Right now each card has one click listener. It builds a Uri by joining the cert_verification_base_link string resource with the item's certificate number, then fires an ACTION_VIEW intent. The card has no long-press behaviour at all. The link is assembled inline inside that lambda, so a second action that needs the same link would have to repeat the concatenation.

I want the link built in one place, so the tap and the long press cannot drift apart. I'll pull it into a small private helper that takes the adapter position and returns the Uri. Both listeners call the helper lazily, the way the current click listener does, and the link is never built during binding. For sharing I'm using a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. That fits the file's existing habit of handing work to whatever installed app accepts it. The chooser title is null, so no new string resource is needed. Copying to the clipboard would need an extra system service and some feedback text, and sharing covers that case anyway because most share sheets offer a copy action.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the normal click and open the browser. Position is captured the same way the click listener already captures it, which keeps the two actions consistent. The context is the activity that creates the adapter, so starting the chooser needs no new-task flag. A test should check that a long press on card N produces an ACTION_SEND chooser whose EXTRA_TEXT equals the base link plus item N's certificate number. It should also check that a tap still produces ACTION_VIEW with the same Uri.

Take an item whose certificate number is "12345678". Today a tap opens base link + "12345678", and a long press does nothing. After the change a tap opens the same Uri. A long press shows a share chooser carrying base link + "12345678" as text, and the view page does not open.

@@ -46,6 +46,15 @@
         this.profile = profile;
     }
 
+    /**
+     * Appends the certificate number of the item at the given position to the base verification
+     * link string resource.
+     */
+    private Uri buildCertVerificationLink(int position) {
+        return Uri.parse(context.getString(R.string.cert_verification_base_link)
+                + profile.getFeaturedItems().get(position).getCertNumber());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -82,14 +91,23 @@
         ((ProfileInventoryViewHolder) holder).itemCertNumber.setText(profile.getFeaturedItems().get(position).getCertNumber());
 
         ((ProfileInventoryViewHolder) holder).itemContainer.setOnClickListener(v -> {
-            // Built only when the card is tapped, by appending the item's certificate number to
-            // the base link string resource.
-            Uri certVerificationLink = Uri.parse(context.getString(R.string.cert_verification_base_link)
-                    + profile.getFeaturedItems().get(position).getCertNumber());
+            // Built only when the card is tapped, from the item's certificate number.
+            Uri certVerificationLink = buildCertVerificationLink(position);
             // ACTION_VIEW hands the URI to whichever installed app handles it, rather than to an
             // activity of this app.
             Intent openCertVerification = new Intent(Intent.ACTION_VIEW, certVerificationLink);
             context.startActivity(openCertVerification);
+        });
+
+        // A long press shares the same verification link as plain text through any app that
+        // accepts it, and consumes the gesture so the page is not also opened.
+        ((ProfileInventoryViewHolder) holder).itemContainer.setOnLongClickListener(v -> {
+            Intent shareCertVerification = new Intent(Intent.ACTION_SEND);
+            shareCertVerification.setType("text/plain");
+            shareCertVerification.putExtra(Intent.EXTRA_TEXT,
+                    buildCertVerificationLink(position).toString());
+            context.startActivity(Intent.createChooser(shareCertVerification, null));
+            return true;
         });
     }
 
